The roll-picture settings (type, order and status) are integers on this product record, but the WeChat product record keeps the same settings as strings, as a comment here already points out. Anyone copying those values across has to parse them by hand each time, and an empty string or stray whitespace either breaks the copy or quietly turns into the wrong value. The record should accept these three values as text, treat blank text as "not set" rather than zero, tolerate surrounding spaces, and reject anything that is not a whole number with a message naming the field.

Today the three roll fields, rollPicCase, rollOrder and rollStatus, are boxed Integers with plain setters. The comment on setRollPicCase says that the roll fields in WebchatProductBO are strings and that copying between the two needs a conversion. The record offers no such conversion, so it is left to whoever does the copy. That is the gap: the knowledge that these values move between a string form and an integer form lives in a comment, not in code.

Hand-written conversions at each copy site tend to go wrong in predictable ways. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf(" 2 "), because neither trims. A caller who guards against that by defaulting to 0 breaks the rule stated in the class header, that null stands for an unset value instead of zero. A string field holding "" most likely means "not filled in", so it should map to null, not 0 and not an exception.

I want one text-accepting setter per roll field, sitting right next to its Integer setter: setRollPicCaseText, setRollOrderText and setRollStatusText. All three call a single private static helper, parseRollNumber, which takes the field name and the text. The helper returns null when the text is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text. If parsing fails it throws IllegalArgumentException with a message naming the field, and it keeps the NumberFormatException as the cause.

I considered having the Integer setters accept Object, or adding String overloads with the same names. Both would make bean introspection ambiguous, and tools like MyBatis or Jackson that map properties by setter could pick the wrong one. Distinct names keep setRollPicCase(Integer) and the other existing setters exactly as they are.

I also add no text getters. A getter such as getRollPicCaseText would show up as a new property wherever this bean is serialized to JSON, which changes an output format that something downstream may rely on. The new setters only add write-only pseudo-properties, and nothing reads them back.

Java serialization is unaffected, because no fields are added and serialVersionUID stays as it is.

For bad input I prefer an exception to silently storing null. Null means "unset", and turning "abc" into "unset" would hide a data problem in the source record. IllegalArgumentException fits a setter given an unusable argument. Including the field name and the original, untrimmed text in the message makes the failing value easy to trace when three similar fields are copied in a row.

Here are some concrete values. Today, a caller copying the string " 3 " with Integer.valueOf gets a NumberFormatException. With setRollOrderText(" 3 "), rollOrder becomes 3. Copying "" today also throws, or becomes 0 if the caller defaulted. With setRollStatusText(""), rollStatus becomes null, the same as never setting it. setRollPicCaseText("abc") throws IllegalArgumentException with the message "rollPicCase must be a whole number but was 'abc'". "+5" parses to 5 and "-1" to -1, since Integer.valueOf accepts a sign. "1.0" and "99999999999" are rejected, because they are not ints.

Two comments need mending. The class header says every accessor is a plain getter or setter with no validation or defaulting, which stops being true once the parsing setters exist. I restate it so that the plain accessors keep that description and the text setters are described separately. The comment on setRollPicCase should now point at the text setter instead of just warning that a conversion is needed.

A test should pin down several cases for each of the three setters: null gives null, "" and "   " give null, " 7 " gives 7, and "-2" gives -2. It should check that "x" and "1.5" throw IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. It should also confirm that a failed parse leaves the previously stored value in place. That last point holds because the helper throws before the assignment happens.

@@ -1,10 +1,11 @@
 /*
  * Serializable product record holding a numeric id, the product code, name, abbreviation and
  * intro, ordering and status flags, timestamps, icon and detail URLs, and a group of roll-picture
- * fields, with md5 strings stored beside the icon and picture URLs. Every accessor is a plain
- * getter or setter with no validation or defaulting, so any field may be null. Numeric and date
- * fields use the boxed Integer and Date types, which lets null stand for an unset value instead of
- * zero.
+ * fields, with md5 strings stored beside the icon and picture URLs. The plain getters and setters
+ * do no validation or defaulting, so any field may be null. Numeric and date fields use the boxed
+ * Integer and Date types, which lets null stand for an unset value instead of zero. The integer
+ * roll fields also accept text, as held by WebchatProductBO, through setters that parse it, treat
+ * blank text as unset and reject text that is not a whole number.
  */
 package com.evletix.intserv.coverage.bmodel;
 
@@ -243,13 +244,23 @@
   }
 
   /**
-   * rollPicCase is an Integer here, while the roll fields in WebchatProductBO are strings, so
-   * copying values between the two needs a conversion.
+   * rollPicCase is an Integer here, while the roll fields in WebchatProductBO are strings; use
+   * setRollPicCaseText to copy such a string in.
    */
   public void setRollPicCase(Integer rollPicCase) {
     this.rollPicCase = rollPicCase;
   }
 
+  /**
+   * Sets rollPicCase from text. Null or blank text leaves the field unset (null); surrounding
+   * whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number
+   */
+  public void setRollPicCaseText(String rollPicCase) {
+    this.rollPicCase = parseRollNumber("rollPicCase", rollPicCase);
+  }
+
   public String getRollPicUrl() {
     return rollPicUrl;
   }
@@ -274,6 +285,16 @@
     this.rollOrder = rollOrder;
   }
 
+  /**
+   * Sets rollOrder from text. Null or blank text leaves the field unset (null); surrounding
+   * whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number
+   */
+  public void setRollOrderText(String rollOrder) {
+    this.rollOrder = parseRollNumber("rollOrder", rollOrder);
+  }
+
   public Integer getRollStatus() {
     return rollStatus;
   }
@@ -282,6 +303,16 @@
     this.rollStatus = rollStatus;
   }
 
+  /**
+   * Sets rollStatus from text. Null or blank text leaves the field unset (null); surrounding
+   * whitespace is ignored.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number
+   */
+  public void setRollStatusText(String rollStatus) {
+    this.rollStatus = parseRollNumber("rollStatus", rollStatus);
+  }
+
   public String getIndexUrl() {
     return indexUrl;
   }
@@ -290,5 +321,25 @@
     this.indexUrl = indexUrl;
   }
 
+  /**
+   * Parses the text form of a roll field. Returns null for null or blank text so that an empty
+   * value stays unset instead of becoming zero.
+   */
+  private static Integer parseRollNumber(String field, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          field + " must be a whole number but was '" + text + "'", e);
+    }
+  }
+
 
 }
